The class carries eleven public, writable sample integers, yet none of its reports looks at them. A caller who assigns a new sample sees no difference in any output, so the samples serve no purpose. Please add a report that takes remainders between neighbouring samples, using their values at the time of the call, and prints each calculation with its result. As samples can be negative, show the floored remainder beside the ordinary one. A sample set to zero must not stop the report. What the existing reports print must stay exactly as it is.

The header comment states the gap itself: there are eleven public static int fields, and the methods do not depend on them. The fields are not final, so any caller can assign to sampleTen or sampleEleven, but no report will ever reflect it. The existing reports work on literals; reportSubtractAndProductNegative, for instance, evaluates 4 - 6 and -6 * -1 into locals and then prints a fixed string. Public mutable state that nothing here reads is an invitation to set something and wonder why it has no effect.

I want one report that is driven by the fields. The subject of the class is remainders, so the natural calculation is one sample modulo another. Pairing each sample with the one declared after it, and the last with the first, uses every field once as dividend and once as divisor. That gives eleven lines, which is short enough to read. All pairs would give over a hundred, and a fixed divisor would leave most of the samples in only one role.

The alternative is to make the existing reports use the fields or print their computed locals. I decide against that. Their output is a single fixed line each, and something that reads standard output may probably rely on it. Swapping literals for fields would also make the results described in their comments depend on mutable state. A separate reportSampleModulos leaves those methods alone, and nobody gets new output without asking for it.

The report has to see current values, so the samples are gathered into an array inside a small private method, currentSamples, that runs on every call. A static array filled at class initialisation would be shorter to use but wrong: it would copy the starting ints and ignore later assignments, which is the very problem I am fixing. The fields themselves stay as they are, with the same names, types and starting values, so code that reads or writes them is unaffected.

Negative samples make the sign of the result worth showing. Java's % gives a nonzero result the sign of the dividend, while Math.floorMod gives it the sign of the divisor. Printing both on one line makes the difference plain without asking the reader to know which convention applies. With the starting values, sampleTen is 1 and sampleEleven is -8, so that pair prints "1 % -8 = 1, floorMod = -7". The pair before it, sampleNine and sampleTen, prints "2 % 1 = 0, floorMod = 0". Today there is no call that yields either line.

Because callers can write anything into the fields, zero has to be handled. Integer remainder by zero throws ArithmeticException, which would cut the report off halfway through the samples. I check the divisor first and print that the expression is undefined, then carry on. If sampleTen is set to 0, the sampleNine line becomes "2 % 0 is undefined" and the next line is "0 % -8 = 0, floorMod = 0". Only the divisor matters here; a zero dividend is ordinary. The other suspicious int case, Integer.MIN_VALUE with -1, needs no guard, since both operations give 0 for it.

The line format goes into its own private method, describeModulo, which returns a string and leaves the printing to the loop. That keeps the zero check away from the pairing logic. The header comment also has to change, because its count of methods and its claim that they never depend on the fields would both become false. I keep the claim for the eight literal reports, where it still holds, and describe the new one separately.

A test should capture standard output and pin down that the new report prints eleven lines in declaration order, with the last line pairing sampleEleven with sampleOne. It should then assign a field and check that the next call shows the new value, and set one to zero and check that there are still eleven lines. Since the fields are static, the test must restore them afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds eleven public static int fields and eight static methods. Each method computes int values
- * from literal remainder, arithmetic or bitwise expressions into locals and prints a fixed string
- * to standard output. The methods do not depend on the fields or on call order.
+ * Holds eleven public static int fields, nine public reports and two private helpers. Eight of the
+ * reports compute int values from literal remainder, arithmetic or bitwise expressions into locals
+ * and print a fixed string to standard output. Those eight do not depend on the fields or on call
+ * order. reportSampleModulos reads the fields as they stand when it is called and prints one line
+ * for each pair of neighbouring samples.
  */
 package com.elnotra.protector;
 
@@ -18,6 +20,14 @@
     public static int sampleTen = 1;
     public static int sampleEleven = -8;
 
+    // Built anew on every call, so that a sample assigned by a caller shows up in the next report.
+    private static int[] currentSamples() {
+        return new int[] {
+            sampleOne, sampleTwo, sampleThree, sampleFour, sampleFive, sampleSix,
+            sampleSeven, sampleEight, sampleNine, sampleTen, sampleEleven
+        };
+    }
+
     public static void reportNegativeModuloSeven() {
         // 0xfffffff8 ^ 3 is 0xfffffffb, so the divisor is -5. Then -4 % -5 is -4, the dividend
         // unchanged, because its magnitude is smaller.
@@ -29,6 +39,16 @@
         // 2 ^ 7 is 5, so -1 % 5 is -1.
         int firstValue = -1 % (2 ^ 7);
         System.out.println("dodpxhlzdksehrhgknjynjarzlibdqvryoedwfbkxsblnvkgaqqplfztrm");
+    }
+
+    public static void reportSampleModulos() {
+        // Each sample is the dividend for the one declared after it; the last wraps to the first.
+        int[] samples = currentSamples();
+        for (int index = 0; index < samples.length; index++) {
+            int dividend = samples[index];
+            int divisor = samples[(index + 1) % samples.length];
+            System.out.println(describeModulo(dividend, divisor));
+        }
     }
 
     public static void reportSubtractAndProductNegative() {
@@ -66,4 +86,16 @@
         int firstValue = (0xffffffff | 7) & ~0;
         System.out.println("doyabgkcyozkmkmgfwpshgzhjomebpifsssyxblwaogh");
     }
+
+    private static String describeModulo(int dividend, int divisor) {
+        String expression = dividend + " % " + divisor;
+        if (divisor == 0) {
+            // The samples are writable, so zero can occur here and must not end the report.
+            return expression + " is undefined";
+        }
+        // A nonzero % result has the sign of the dividend, a nonzero floorMod that of the divisor.
+        int remainder = dividend % divisor;
+        int floored = Math.floorMod(dividend, divisor);
+        return expression + " = " + remainder + ", floorMod = " + floored;
+    }
 }
